The target dispatch in ControlXMLActivity repeats its own work. The name-based overload builds the "dvt.<target>" property name three times. The caller-detecting overload captures a fresh stack trace on every step of its walk. The logic should be stated once, with unchanged behaviour.

The public callMethod(methodName, initValue) passes input and output through one runner property. Right now it concatenates "dvt."+methodName separately to seed the property, to read the result back through getProperty and to clear it. All three must name the same property, but nothing ties them together, so one mistyped copy would leave a stale value in the runner or read back the wrong key. Binding the name to a local once, just before it is first used, makes the shared-property idea from the comment above visible in the code.

The protected callMethod(initValue) finds the lifecycle hook by walking up the stack past every "callMethod" frame. It calls Thread.currentThread().getStackTrace() once before the loop and again on each iteration. Each call snapshots the whole stack only to read one element. Every capture happens in the same method at the same depth, so the frame indices match between snapshots. One capture held in a local array therefore gives exactly the same frames. The loop then only advances the index, and the final name is read from that index.

I considered also folding the Boolean-string conversion after the run into equals calls on constants. That is a separate cleanup, though, and it does not remove any repetition, so I leave it alone. The early return when the runner has no matching target is also unchanged.

For validate → callMethod() → callMethod(null), the stack shows "callMethod" at index 2 and "validate" at index 3. Today that costs two snapshots and yields "validate". Afterwards one snapshot yields the same name, so the frame-numbering comment stays accurate. For run with TRUE, both versions set "dvt.run" to "true", run the "run" target, read "dvt.run" back and then clear it. A result of "false" still comes back as Boolean.FALSE. Existing tests such as callMethod("extra", null) returning "other" and callMethod("missing", "x") returning null should pass unchanged. A test that reaches a target through the no-argument overload would pin down the stack walk.

@@ -239,11 +239,12 @@
 				// Input and output share property "dvt.<name>", which is cleared after the target
 				// runs. For example, run passes TRUE as "dvt.run"="true", and a result of "false"
 				// comes back as Boolean.FALSE.
-				m_runner.setProperty("dvt."+methodName, (initValue != null) ? initValue.toString() : null);
+				String property = "dvt."+methodName;
+				m_runner.setProperty(property, (initValue != null) ? initValue.toString() : null);
 				m_runner.setExecutionTargets(new String [] {methodName});
 				m_runner.run();
-				result = getProperty("dvt."+methodName);
-				m_runner.setProperty("dvt."+methodName, null);
+				result = getProperty(property);
+				m_runner.setProperty(property, null);
 				if ((result != null) && result instanceof String) {
 					if (result.equals(Boolean.TRUE.toString())) {
 						return true;
@@ -270,12 +271,12 @@
 		// Frame 0 is getStackTrace and frame 1 is this method. From validate → callMethod() →
 		// callMethod(null), frame 2 is callMethod(), so i advances to 3 and the target is
 		// "validate".
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		int i = 2;
-		String methodName = Thread.currentThread().getStackTrace()[i].getMethodName();
-		while (methodName.equals("callMethod")) {
-			methodName = Thread.currentThread().getStackTrace()[++i].getMethodName();
-		}
-		return callMethod(methodName, initValue);
+		while (stack[i].getMethodName().equals("callMethod")) {
+			i++;
+		}
+		return callMethod(stack[i].getMethodName(), initValue);
 	}
 	
 	public void setSession(AnalysisSession session) {
